A pending interstitial action is only safe if it behaves well. If the action throws, it stays stored, and a later close or failure callback can run it a second time. AdManager is also never told that the flow ended. If the action calls showAd again, for example to chain the next screen behind the next ad, the new action is wiped as soon as the first one returns. With BEFORE_AD and no loaded ad, showAd reports the end to AdManager twice. Each action should run at most once, each flow should report its end once, and a chained showAd should keep its action.

Today runPendingAction checks pendingAction, calls run() on it, and only afterwards sets the field to null. Both problems come from that order. The first is a throwing action. The exception leaves runPendingAction before the field is cleared, so the action is still stored. If the state is ON_CLOSE_OR_FAIL and the throw came from onAdClosed, a later onAdFailed would find it and run it again. That breaks the "runs at most once" promise the class comment makes. The exception also skips the AdManager.onInterstitialFinished() call that follows in every caller, so AdManager never hears that this flow ended.

The second problem is an action that calls showAd on the same helper. ActivityLauncher holds one static helper and hands it Runnables, so chaining is plausible. Take a state of ON_CLOSE with an ad loaded. onAdClosed runs the first action, which calls showAd(next). That stores next, finds the ad loaded and the state not AFTER_SHOW, and leaves next pending. Control returns to the outer runPendingAction, whose `pendingAction = null` then wipes next. The next close runs nothing, and the chained launch never happens.

The fix is to take the action out of the field into a local, clear the field, and only then call run(). A throw leaves nothing behind. A nested showAd writes into a field the outer call no longer touches.

For the AdManager report I want one place that runs the action when asked and then reports, with the report in a finally block. onAdClosed, onAdFailed and showAd each repeat the same "maybe run, then report" pair today. A private finishFlow(boolean runAction) with try/finally replaces all of them. The exception still propagates to whoever fired the callback; I only make sure the report is not lost on the way. I considered catching and swallowing the exception so the ad SDK's callback never sees it. That would change what callers observe and hide real bugs in the actions, so I keep propagation.

showAd has its own double report. With BEFORE_AD it runs the action and reports. Then, if isAdLoaded() is false, the second block runs again. runPendingAction does nothing there, but onInterstitialFinished() is called a second time. The existing comment even says "this second run does nothing", which is true of the action but not of the report.

The reentrancy fix makes this worse if left alone. A BEFORE_AD action that calls showAd and leaves a new action pending would, with no loaded ad, have that new action run by the outer second block. So I record whether the state was BEFORE_AD and exclude it from the second block. Only one of the two blocks ever runs. I keep isAdLoaded() after the BEFORE_AD run, as now, so the order of calls on the subclass does not change.

Two examples. First, BEFORE_AD with isAdLoaded() false. Today showAd runs the action once and calls onInterstitialFinished() twice, then returns false. Afterwards it runs the action once, calls onInterstitialFinished() once, and still returns false.

Second, ON_CLOSE with an ad loaded, where action A calls showAd(B) and the ad then closes. Today onAdClosed runs A, B is stored, and the field is cleared. The second close runs nothing, and B is lost. Afterwards onAdClosed clears the field, runs A, B is stored and survives, and the second close runs B once. In both runs each close reports once.

A throwing action under ON_CLOSE_OR_FAIL is the third case. Today onAdClosed throws with no report, and a following onAdFailed runs the action again and reports. Afterwards onAdClosed reports and rethrows, and onAdFailed finds nothing to run and reports.

The comments need mending too. The header says the action "is cleared after running", and the pendingAction comment says it is cleared "once it runs". Both become "before". The header also states the report happens once even on a throw. The showAd comment about the second run is rewritten to say why BEFORE_AD is excluded. Callers will notice one thing: in the BEFORE_AD, no-ad case AdManager gets one finish report instead of two. The return value of showAd and the state handling in onAdClosed and onAdFailed stay as they are.

The test's Network helper, which is itself a Runnable and exposes state and loaded, should pin three things. A throwing action under ON_CLOSE_OR_FAIL runs once across onAdClosed and onAdFailed. An ON_CLOSE action that calls showAd keeps the new action for the next onAdClosed. BEFORE_AD with loaded false runs the action once and returns false. Counting AdManager reports probably needs a hook on AdManager that I still have to check for, so those asserts may have to wait.

@@ -3,7 +3,8 @@
  * point the subclass picks through getAdState. showAd stores the action and runs it right away for
  * BEFORE_AD, for AFTER_SHOW, or when no ad is loaded. Otherwise onAdClosed runs it for ON_CLOSE or
  * ON_CLOSE_OR_FAIL, and onAdFailed runs it for ON_CLOSE_OR_FAIL. Every one of these paths reports
- * the end to AdManager, and the action is cleared after running, so it runs at most once.
+ * the end to AdManager once, even when the action throws. The action is cleared before it runs, so
+ * it runs at most once, and an action that calls showAd again keeps the action it stores there.
  */
 package com.mivorio.dev680484.app705621;
 
@@ -59,8 +60,9 @@
 	static AudioServiceReceiver audioServiceReceiver;
 
 	/**
-	 * Set by showAd and cleared once it runs, so a later close or failure callback finds nothing
-	 * to run.
+	 * Set by showAd and cleared just before it runs, so a later close or failure callback finds
+	 * nothing to run even if the action threw, and a showAd call made from inside the action can
+	 * store a new one without it being wiped afterwards.
 	 */
 	private Runnable pendingAction;
 
@@ -82,30 +84,43 @@
 	{
 		// Runs the deferred action only when the subclass asked for it on close; AdManager is told
 		// the interstitial ended either way.
-		if (getAdState() == AdState.ON_CLOSE || getAdState() == AdState.ON_CLOSE_OR_FAIL)
-		{
-			runPendingAction();
-		}
-
-		AdManager.onInterstitialFinished();
+		finishFlow(getAdState() == AdState.ON_CLOSE || getAdState() == AdState.ON_CLOSE_OR_FAIL);
 	}
 
 	protected final void onAdFailed()
 	{
-		if (getAdState() == AdState.ON_CLOSE_OR_FAIL)
+		finishFlow(getAdState() == AdState.ON_CLOSE_OR_FAIL);
+	}
+
+	/**
+	 * Runs the pending action when runAction is set, then reports the end to AdManager. The report
+	 * happens even when the action throws; the exception still reaches the caller.
+	 */
+	private void finishFlow(boolean runAction)
+	{
+		try
 		{
-			runPendingAction();
+			if (runAction)
+			{
+				runPendingAction();
+			}
 		}
-
-		AdManager.onInterstitialFinished();
+		finally
+		{
+			AdManager.onInterstitialFinished();
+		}
 	}
 
 	private void runPendingAction()
 	{
-		if (pendingAction != null)
+		// Taken out of the field first: if run() throws, nothing is left behind to run a second
+		// time, and if run() calls showAd, the action stored there survives.
+		Runnable action = pendingAction;
+		pendingAction = null;
+
+		if (action != null)
 		{
-			pendingAction.run();
-			pendingAction = null;
+			action.run();
 		}
 	}
 
@@ -118,21 +133,22 @@
 		// Overwrites any action still pending from an earlier call.
 		pendingAction = action;
 
-		if (getAdState() == AdState.BEFORE_AD)
+		boolean beforeAd = getAdState() == AdState.BEFORE_AD;
+
+		if (beforeAd)
 		{
-			runPendingAction();
-			AdManager.onInterstitialFinished();
+			finishFlow(true);
 		}
 
 		boolean adAvailable = isAdLoaded();
 
 		// With no loaded ad, or a state of AFTER_SHOW, the action runs here instead of waiting for
-		// onAdClosed or onAdFailed; for BEFORE_AD it already ran above, so this second run does
-		// nothing.
-		if (!adAvailable || getAdState() == AdState.AFTER_SHOW)
+		// onAdClosed or onAdFailed. BEFORE_AD has already run and reported above, so it is left
+		// out: a missing ad would otherwise report a second time, and an action stored by a showAd
+		// call from inside the first action would be run here by mistake.
+		if (!beforeAd && (!adAvailable || getAdState() == AdState.AFTER_SHOW))
 		{
-			runPendingAction();
-			AdManager.onInterstitialFinished();
+			finishFlow(true);
 		}
 
 		return adAvailable;
